On the canvas ratio page, tapping an aspect ratio resizes the canvas, but the row of buttons looks exactly the same afterwards. Nothing tells the user which ratio was picked, and someone who comes back to the page later has to guess it from the shape of the canvas.

The last picked ratio should stand out from the others as soon as it is tapped, and it should still stand out when the page is shown again for the same image. Each image has its own pick. Before anything has been picked, the row should look as it does today.

The click handler on the ratio page ends with imageView.updateCanvasSize(w, h, true) and then returns. The canvas changes, but nothing is done to the item that was tapped or to its neighbours, and the choice is not written down anywhere in this handler. The row is therefore a set of identical buttons both before and after a tap.

The same gap appears when a page is brought up to date. syncToolView has a branch for position 0 and goes straight on to position 2, and its own comment says that position 1 does nothing. I know that BlurImageView calls syncToolView with its tab pager and a position, so the moment at which the ratio row could be refreshed already exists. It simply has nothing to show.

Two things are needed: somewhere to remember the pick, and a way to draw it. For the memory, the first idea is a field on the fragment, saved through the instance state. I don't like that, because the pick describes the canvas of a BlurImageView and not the page. A fragment restored from saved state could claim a ratio that a freshly built image view does not have. syncToolView is also static and receives only the pager, the position and the image view, so a fragment field would be awkward to reach from there.

The neatest source would be a getter on the image view that reports its current canvas ratio. I don't know of one I can rely on, and adding one means widening the work to another class. A keyed tag on the BlurImageView gives the same lifetime without that: the label is stored on the very object whose canvas it describes, and it disappears with it. Two images each carry their own tag, so they cannot mix up their picks. The existing id R.id.filterLinear serves as the key, since keyed tags need a resource id and this one already belongs to the ratio row.

For the drawing, I considered tinting the background of the picked item. That needs a colour that suits whatever sits behind the row, and clearing it again would overwrite any background the item layout may define. Changing the alpha avoids both problems. The picked item stays at 1.0f and the others drop to 0.4f, which works over any background and with any thumbnail. I also call setSelected on each item, so that the platform knows which one is chosen and accessibility services can probably announce it.

The drawing goes into one helper, showPickedRatio, which takes the row and a label and walks over the children. It compares the label with the text in button_text_id, the same view the row uses for its labels, so no second list has to be kept in step. If a child has no such text view it is skipped, because the action bar layout could hold a spacer or some other child of its own, and such a child should keep its look.

Three places use the helper. The click handler stores the label after updateCanvasSize has returned and then redraws the row, so a resize that throws leaves no false record. The new position 1 branch of syncToolView redraws from the tag when the row exists, and does nothing when the page has not been built yet, as the neighbouring branches do. The page itself also redraws once all its items are in place, because it may be created after the sync for its position has already run. A page rebuilt by the pager then comes up with the right item marked.

Take a tap on the item labelled "16:9". Under the present lines the canvas is updated and every item keeps the alpha it had, so "16:9" and "1:1" look alike. Under the new lines the image view's tag becomes "16:9", that item has alpha 1.0f and is selected, and "1:1" has alpha 0.4f and is not. A following tap on "1:1" swaps the two, because each pass sets both properties on every item and no earlier mark can linger.

The other example is an image on which nothing has been picked. Its tag is null, so getPickedRatio returns null. No text equals null, so nothing is selected, and the pickedLabel == null test keeps every item at 1.0f. The row looks as it does now. I could have marked "Origin" from the start, but that would claim something about the initial canvas that this page does not know. Once the user taps "Origin" it is marked like any other label.

Callers of syncToolView keep the same signature, and the branches for positions 0, 2 and 3 are untouched. The one difference they get is that position 1 now refreshes the ratio row instead of doing nothing. The comment on that method says otherwise today, so it has to be corrected, and the description at the top of the file should mention the dimming and the tag.

One limit remains. The tag records the last pick made on this page, not the canvas itself. If some other code changes the canvas size of the same view, for instance when a new picture is loaded into it, the mark would go stale. Whether that happens still has to be checked in BlurImageView. If it does, that code would have to clear or replace the tag, and the next sync for position 1 would then show the right state.

A test should build the page under a BlurImageView and check that all items start at full alpha with none selected. It should then tap one label and assert that only that item is selected and only the others are dimmed, and tap a second to see the mark move. Recreating the page under the same image view should bring the mark back, and a second image view should show none. Finally, syncToolView with position 1 on a pager that has no ratio row should return quietly.

@@ -6,7 +6,8 @@
  * of its StickerView, and invalidates so the change is drawn. The static syncToolView copies
  * current values from a BlurImageView back into pages that already exist in a ViewPager, and the
  * shape page calls it itself once it is set up. The blur page also casts the context to
- * MainActivity to read its extra setting.
+ * MainActivity to read its extra setting. The ratio page dims every button except the last one
+ * picked, whose label is kept as a tag on the BlurImageView.
  */
 package app.collage.fragments;
 
@@ -48,6 +49,9 @@
 import stickers.StickerItem;
 
 public class ToolOptionFragment extends Fragment {
+
+    // Alpha of the canvas ratio items that are not picked, once one of them has been picked.
+    private static final float OTHER_RATIO_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 
     /**
      * Finds controls by id anywhere in the pager's view tree. A page that has not been created yet
-     * returns null and is skipped, and position 1 and any other position do nothing.
+     * returns null and is skipped. Position 1 marks the canvas ratio last picked for the image view,
+     * and positions above 3 do nothing.
      */
     public static void syncToolView(ViewPager viewPager, int position, BlurImageView imageView) {
         if (position == 0) { // blur tool
@@ -88,6 +93,11 @@
                 // Converts the blur fraction to seekbar progress, truncating. For example, a max
                 // of 100 and a blur percent of 0.357 gives progress 35.
                 seekBarRadius.setProgress((int) (seekBarRadius.getMax() * imageView.getBlurPercent()));
+            }
+        } else if (position == 1) { // canvas ratio
+            ViewGroup filterLinear = viewPager.findViewById(R.id.filterLinear);
+            if (filterLinear != null) {
+                showPickedRatio(filterLinear, getPickedRatio(imageView));
             }
         } else if (position == 2  ) {
             ShapeSettingView shapeSettingView = viewPager.findViewById(R.id.shapeSettingViewId);
@@ -111,6 +121,39 @@
                     settingView.setValue(strokeValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the label of the canvas ratio last picked for this image view, or null before any
+     * pick. The label is a tag on the view itself, so it lives as long as the canvas it describes.
+     */
+    private static String getPickedRatio(BlurImageView imageView) {
+        return (String) imageView.getTag(R.id.filterLinear);
+    }
+
+    /**
+     * Remembers the label of the picked canvas ratio on the image view, for getPickedRatio.
+     */
+    private static void setPickedRatio(BlurImageView imageView, String label) {
+        imageView.setTag(R.id.filterLinear, label);
+    }
+
+    /**
+     * Marks the item with the given label as selected and dims the other ratio items. With a null
+     * label no item is selected and all of them are fully opaque.
+     */
+    private static void showPickedRatio(ViewGroup filterLinear, String pickedLabel) {
+        for (int i = 0; i < filterLinear.getChildCount(); i++) {
+            View itemView = filterLinear.getChildAt(i);
+            TextView textView = itemView.findViewById(R.id.button_text_id);
+            if (textView == null) {
+                // Not a ratio item, so it keeps its look.
+                continue;
+            }
+            boolean picked = textView.getText().toString().equals(pickedLabel);
+            itemView.setSelected(picked);
+            itemView.setAlpha(pickedLabel == null || picked ? 1.0f : OTHER_RATIO_ALPHA);
         }
     }
 
@@ -305,9 +348,18 @@
                             BlurImageView imageView = (BlurImageView) parent;
                             // With no BlurImageView ancestor, the tap does nothing.
                             imageView.updateCanvasSize(w, h, true);
+                            // Stored only after the canvas is updated, then shown in the row.
+                            setPickedRatio(imageView, label);
+                            showPickedRatio(filterLinear, label);
                         }
                     }
                 });
+            }
+            // Marks an earlier pick again, because this page may have been created after
+            // syncToolView ran for position 1.
+            ViewParent parent = UtilFunctions.getParent(view, BlurImageView.class);
+            if (parent != null) {
+                showPickedRatio(filterLinear, getPickedRatio((BlurImageView) parent));
             }
         } else if (tabType == 2) {
             // The shape handler exposes getters and setters for offset, star radius, corner
